Clearing the WebView cache gives up too easily and leaves folders behind. If clearing the cookies fails, the HTTP cache and the app_webview folder are not touched. One entry that cannot be processed ends the deletion of everything after it in the same folder. A subdirectory that has just been emptied usually survives, so the count returned by deleteOldFiles is also lower than its own comment promises. Clearing should do as much as it can: independent steps, a log message that says which step failed, remaining entries still processed, and old subdirectories removed and counted once they are empty.

There are two separate problems here, and both make a clear less thorough than it looks. The first is how failures are contained. The second is when the modification time of a directory is read. I want to solve them together, because both concern the same promise: after clearWebViewCache runs, whatever can be removed is gone.

In clearWebViewCache, removing the cookies, calling clearCache(true) and deleting the files under app_webview all sit in one runCatching. The comment above it admits that a failure skips the later steps. These steps do not depend on each other. If CookieManager.getInstance() throws, that is no reason to keep the HTTP cache or the files on disk. The single message "clear cache failed" also does not say how far the clearing got, although the stack trace would usually reveal it.

deleteOldFiles has the same shape one level down. Its runCatching encloses the whole loop, so an exception from one entry ends the loop. The getOrElse branch then returns the count reached so far. The count is honest, but every later entry in that directory is left alone without having been tried. File.delete reports ordinary failures by returning false, so an exception is probably rare here, for example a SecurityException. When one does occur, however, the order of the directory listing decides how much is cleaned.

The second problem is more common. For a subdirectory, the loop first calls deleteOldFiles on it and only afterwards compares file.lastModified() with currentTimeMillis. Deleting a child updates the modification time of its parent directory to the present moment. That moment is normally later than currentTimeMillis, which was taken before the work began. The check therefore fails precisely because the recursion did its job, and the empty directory stays.

The comment's own example shows this. Take two files and a subdirectory holding one file, with a currentTimeMillis of 5000 and all entries last modified at 2000. Under the present lines, the inner file is deleted and counted, and the subdirectory's time becomes, say, 5003. Since 5003 < 5000 is false, the subdirectory remains and the result is 3 instead of the documented 4. On a file system that stores coarser timestamps the rounded value may fall below the cutoff, so the present result can even differ between devices. With the new lines, isOld is computed from 2000 before the recursion starts, the emptied directory is deleted, and the result is 4.

Reading the time first is the smallest correct fix. I could drop the age check for directories and delete any that end up empty, but that would also remove a fresh, empty directory when a caller passes an older cutoff. Taking a new current time after the recursion would break the meaning of the parameter in the same way. Keeping the original comparison and only moving it earlier preserves the rule that an entry must be older than the cutoff. Nested directories work too, because each level reads the time of a directory before anything below it is deleted.

For the failures, I move runCatching inside the loop, so that each entry has its own. The counter lives outside it, so whatever a recursive call has already added is kept even if deleting the directory itself then throws. That makes getOrElse unnecessary, and the function simply returns deletedCount at the end. The message "delete cache failed" stays as it is, but it can now appear once per failing entry instead of once per directory. I accept that, since each message stands for something that was really left behind.

In clearWebViewCache, the three steps need the same catch and log handling, so a small private function, runClearStep, takes a step name and a block. Repeating runCatching three times would work as well, but it would make it easy for the messages to drift apart. The text keeps its "clear cache failed" beginning and gains the step name, for instance "clear cache failed: cookies". The order of the steps does not change, and exceptions are still logged and not passed on to the caller.

One edge case is an old directory that still holds a newer file. The recursion leaves that file alone, isOld is true for the directory, and File.delete refuses because the directory is not empty. It stays and is not counted, which is right. Callers that pass their own cutoff do get a visible difference: old subdirectories that become empty now disappear in the same call and raise the returned count. That matches what the existing comment describes, and I add a KDoc that states the rule, including that the receiver directory itself is never deleted.

A test can pin most of this down with a temporary directory. It should build the two files and the subdirectory with one file, set every modification time well into the past with setLastModified, and expect 4 and an empty root. A second case should put a file newer than the cutoff into an old subdirectory and expect both to survive. For the independent steps, a test would need a WebView whose clearCache throws, and it should check that the app_webview contents are still deleted.

@@ -2,7 +2,8 @@
  * Helpers for a WebView: clearing its cookies and caches, recursively deleting files, testing for
  * real back history, and loading a URL with encoded query parameters. deleteOldFiles returns how
  * many entries it removed and is applied by clearWebViewCache to the app_webview folder under the
- * cache directory.
+ * cache directory. Both work on a best-effort basis: a step or an entry that fails is logged, and
+ * the remaining ones are still processed.
  */
 package app.ext
 
@@ -13,17 +14,37 @@
 import logging.Logger
 
 fun WebView.clearWebViewCache() {
-    // All three steps share one runCatching, so a failure skips the later steps and is only
-    // logged.
-    runCatching {
+    // The steps do not depend on each other, so each one runs even if an earlier one has failed.
+    runClearStep("cookies") {
         CookieManager.getInstance().removeAllCookies(null)
+    }
+    runClearStep("http cache") {
         clearCache(true)
+    }
+    runClearStep("app_webview folder") {
         File(context.cacheDir, "/app_webview").deleteOldFiles()
-    }.onFailure { throwable ->
-        Logger.error("Webview", "clear cache failed", throwable)
     }
 }
 
+/**
+ * Runs one step of [clearWebViewCache]. An exception is logged together with the name of the step
+ * and is not passed on.
+ */
+private fun runClearStep(step: String, block: () -> Unit) {
+    runCatching {
+        block()
+    }.onFailure { throwable ->
+        Logger.error("Webview", "clear cache failed: $step", throwable)
+    }
+}
+
+/**
+ * Deletes everything below this directory that was last modified before [currentTimeMillis], but
+ * not the directory itself. A subdirectory is deleted if it was old enough before its content was
+ * removed and is empty afterwards.
+ *
+ * @return the number of deleted files and directories, also if some entries have failed
+ */
 fun File.deleteOldFiles(currentTimeMillis: Long = System.currentTimeMillis()): Int {
     if (!isDirectory) {
         return 0
@@ -33,28 +54,30 @@
         return 0
     }
     var deletedCount = 0
-    return runCatching {
-        for (file in files) {
+    for (file in files) {
+        // Each entry has its own runCatching, so a failing entry does not stop the others.
+        runCatching {
+            // Read before the recursion: deleting a child sets the modification time of its
+            // parent directory to the present, which would make the directory look new.
+            val isOld = file.lastModified() < currentTimeMillis
             // Subdirectories are emptied first because File.delete removes only an empty
             // directory; the directory itself can then be deleted and counted. For example, two
             // files plus a subdirectory holding one file give 1 + 1 + 2 = 4.
             if (file.isDirectory) {
                 deletedCount += file.deleteOldFiles(currentTimeMillis)
             }
-            // With the default time, any file whose modification time is before now is deleted.
-            if (file.lastModified() < currentTimeMillis) {
+            // With the default time, any entry last modified before the call is deleted. A
+            // directory that still holds an entry is refused by File.delete and not counted.
+            if (isOld) {
                 if (file.delete()) {
                     deletedCount++
                 }
             }
+        }.onFailure { throwable ->
+            Logger.error("Webview", "delete cache failed", throwable)
         }
-        deletedCount
-    }.onFailure { throwable ->
-        Logger.error("Webview", "delete cache failed", throwable)
-    }.getOrElse {
-        // On an exception, the count reached so far is returned.
-        deletedCount
     }
+    return deletedCount
 }
 
 fun WebView.hasBackHistory(): Boolean {
